Running a statement that returns no rows, such as an UPDATE or DELETE, is clumsy through the connection wrapper. Every execute form wraps the result as a Recordset, even when there are no rows. Getting the number of affected records means building a Variant, passing a one-slot array and converting the value read back. Callers should be able to run such a command in one call and get the affected count as a plain int. ADO should also be told not to build a Recordset at all. An options value should still be accepted for callers that need to state the command type.

Today the connection offers three execute forms, all dispatching to id 6 with the method flag 1. Each builds a three-slot argument array in reverse order: Options in arg[0], RecordsAffected in arg[1], and the command text in arg[2]. Each then ends the same way. It hands var.detachUnknownPtr() to Recordset.convertComPtrToRecordset with true and returns whatever that gives. There is no form whose result is simply released the way close, commitTrans and rollbackTrans release theirs.

For statements that produce rows, that is right. For an UPDATE, INSERT or DELETE it is not what the caller wants. ADO may still build an empty, closed Recordset, which the provider pays for and the wrapper then wraps through a factory. The caller gets an object it has to ignore. The value it actually cares about, the records-affected count, is only reachable through execute(String, Variant[]) or execute(String, Variant[], int). Those forms copy a caller-supplied Variant into a by-reference Variant. After the call they put arg[1].getVariant() back into slot 0 of the caller's array. So the caller must create a Variant, keep it alive, release both it and the read-back value, and convert the count to an int. Ownership is easy to get wrong.

ADO has an execute option for exactly this case, adExecuteNoRecords with the value 0x80. It tells the provider not to return rows. A caller could try passing it through the existing three-argument overload. That form still sends var.detachUnknownPtr() to the Recordset factory, though, and with no Recordset coming back the result probably holds no object pointer. What that path does then depends on how detachUnknownPtr treats such a Variant, which still has to be checked. Either way the caller is back to handling the count Variant by hand.

So I want a public executeNoRecords in two forms, one taking only the command text and one also taking options. Both return the affected count as an int. Both funnel into one private helper so the argument building, the by-reference count and the release order live in one place. The helper uses the same dispatch id 6, flag 1, the value 1024 and a null named list, exactly as the current execute forms do. Nothing about the call differs except the Options value and how the result is treated.

I considered a boolean on the existing execute overloads instead. Those overloads are declared on the _Connection interface, and every form carries @Override. Changing their signatures would ripple into that interface and its other implementers. A new pair of methods on this class leaves every existing call untouched. Connection extends this class, so it picks them up as well. I also keep the new methods out of the interface for that reason.

The option handling has one trap. The existing forms send -1 for "unspecified". Naively OR-ing 0x80 into -1 gives -1 again, because every bit is already set, and the no-records request would silently vanish. The helper therefore sends the flag on its own when options is -1, and options | 0x80 otherwise. With the one-argument form, Options goes out as 128 instead of the -1 the plain execute(String) sends. With options 1, the adCmdText value, it goes out as 129. A caller who already set the flag and passes 129 gets 129 unchanged. The constant is private: callers state the command type, and the method adds the flag itself.

For the count, the helper creates its own I4 Variant holding 0 with type code 3, the same way the setters build their ints. It wraps that with new Variant(count, true), mirroring how the existing forms wrap the caller's slot. Keeping the existing ordering rule, it reads arg[1].getVariant() before arg[1] is released. It then releases the three argument Variants and the count Variant it created. It takes getInt() from the read-back value before releasing that too. None of these Variants comes from a caller, so unlike the existing forms the helper releases everything it touches. That matches the class rule that each member releases each Variant it built. The invoke result is released with the same null check close uses and is never converted.

Providers that cannot tell how many records were touched usually report -1. The method passes that through unchanged rather than mapping it to 0, so callers can tell "unknown" from "none". Starting the count Variant at 0 means a provider that never writes the slot leaves 0 behind. That is the honest reading of an unreported count.

If invoke throws, the helper leaks its temporaries, just as every other member here does on an exception. I keep that behaviour consistent rather than introducing try/finally in one place only. The existing three execute forms stay exactly as they are, still returning Recordsets, still copying back into the caller's array, still releasing the caller's nothing.

Two comments need mending. The file header says each member converts its result and that object results such as Recordsets are wrapped by other classes' factories. The no-records forms are now an exception, so the header gains a sentence saying they release the result unconverted and return the count from a Variant the class owns. The class javadoc also gains a sentence pointing readers who run non-row statements at executeNoRecords.

A test against a scratch table should pin the behaviour down. An UPDATE touching three rows should return 3 from executeNoRecords with no Recordset involved, and a DELETE matching nothing should return 0. Passing options 1 should behave the same as passing 129, and the one-argument form should send 128 rather than -1. A SELECT run through executeNoRecords should not fail. It should return whatever count the provider reports, typically -1. The existing execute(String, Variant[]) should still put the read-back Variant into slot 0 of the caller's array as before.

@@ -5,7 +5,9 @@
  * the result and releases each Variant it built. Object results (the Properties and Errors
  * collections and Recordsets) are wrapped from a detached pointer by other classes' factories. No
  * Variant a caller supplies is released, and in/out arguments are copied back into the caller's
- * one-slot array after the call.
+ * one-slot array after the call. The no-records execute forms differ on the result side: they
+ * release the result unconverted and return the affected-record count as an int, read from a
+ * Variant the class builds and releases itself.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -21,6 +23,8 @@
 /**
  * Late-bound wrapper for the ADO _Connection. Arguments go to invoke last-first; an omitted
  * optional argument is sent as its default, or as no parameter where ADO has no default.
+ * Commands that return no rows can be run with executeNoRecords, which asks ADO not to build a
+ * Recordset at all and gives back the number of affected records.
  */
 public class _ConnectionJCW extends IDispatchJCW implements _Connection, IDispatch {
 
@@ -39,6 +43,12 @@
         super(comPtr, IDispatch.IID, releaseComPtr);
     }
 
+    /**
+     * ADO's adExecuteNoRecords execute option. With it set the provider is asked not to return
+     * rows, so no Recordset is built for the command.
+     */
+    private static final int EXECUTE_NO_RECORDS = 0x80;
+
     @Override
     public Properties getProperties() throws ComJniException {
         Variant[] arg = new Variant[0];
@@ -147,6 +157,15 @@
         Recordset rv = Recordset.convertComPtrToRecordset(var.detachUnknownPtr(), true);
         var.release();
         return rv;
+    }
+
+    /**
+     * Runs a command that returns no rows, such as an update or delete, and returns the number of
+     * records the provider reports as affected, or -1 where it cannot tell. Options is sent as the
+     * no-records flag alone, in place of the -1 that execute(String) sends.
+     */
+    public int executeNoRecords(String commandText) throws ComJniException {
+        return executeWithoutRecordset(commandText, -1);
     }
 
     @Override
@@ -179,6 +198,15 @@
         return rv;
     }
 
+    /**
+     * Same as executeNoRecords(String), with the caller's options sent together with the
+     * no-records flag. An options value of -1 is sent as the flag alone, since OR-ing the flag into
+     * -1 would leave -1 and lose it.
+     */
+    public int executeNoRecords(String commandText, int options) throws ComJniException {
+        return executeWithoutRecordset(commandText, options);
+    }
+
     @Override
     public int beginTrans() throws ComJniException {
         Variant[] arg = new Variant[] {};
@@ -459,4 +487,26 @@
         if (var != null)
             var.release();
     }
+
+    private int executeWithoutRecordset(String commandText, int options) throws ComJniException {
+        int sent = (options == -1 ? EXECUTE_NO_RECORDS : options | EXECUTE_NO_RECORDS);
+        // The count slot is this class's own I4, wrapped by reference like the caller's slot in
+        // execute(String, Variant[]); a provider that never writes it leaves 0.
+        Variant count = new Variant(0, (short) 3, false);
+        // Same slot order as the other execute forms: Options, RecordsAffected, command text.
+        Variant[] arg = new Variant[] {new Variant(sent, (short) 3, false), new Variant(count, true), new Variant(commandText, (short) 8, false)};
+        Variant var = invoke(6, 1024, 1, arg, null);
+        // The count is read back from arg[1] before arg[1] is released.
+        Variant affected = arg[1].getVariant();
+        arg[0].release();
+        arg[1].release();
+        arg[2].release();
+        count.release();
+        int rv = affected.getInt();
+        affected.release();
+        // No Recordset is asked for, so the result is released without conversion.
+        if (var != null)
+            var.release();
+        return rv;
+    }
 }
